On Android 7.0 and later, many chat apps post messaging-style notifications that carry their messages as a list instead of as inbox-style text lines. The lock screen only reads the text lines, so these messages are lost. For the grouped WhatsApp package, a silent update with several senders then yields no entry at all. Every message list also gets zero timestamps. Such notifications should have their messages shown as lines, with the sender before each text. Per-sender splitting should keep working, and each shown message should carry its real time. Nothing should change for older releases or for notifications that already have text lines.

Today buildNotifications reads four things from the extras on API 19 and later: EXTRA_TITLE, EXTRA_TEXT, EXTRA_TEXT_LINES and EXTRA_SUMMARY_TEXT. The lines array is the only source of per-message content. It drives the per-sender split in addGroupedNotifications. It becomes the content list for the grouped package and the joined body for the other special package, and it is handed to setContentLines for everyone else. A notification built with the messaging style from API 24 keeps its messages under EXTRA_MESSAGES. It usually sets no text lines at all, so lines stays null and every feature that depends on lines quietly does nothing.

For the grouped package the effect is worst on a silent update. Take a summary of "3 messages from 2 chats". countSegments gives 2, so the several-senders branch runs. That branch is guarded by lines != null && lines.length > 0, so with null lines the groups are never built. No entry is added and the method returns an empty list for a notification that clearly holds messages. A non-silent update still produces one entry from title and content, but without any lines.

The second gap is in createAppNotification. The content models for the grouped package are always stamped with setWhen(0l), and its own comment says so. The text-lines extra carries no times, but messaging-style messages do. Once messages are read from there, the real time per message is available and should reach the models.

I will keep the existing text-lines behaviour as the first choice. Only when lines is null or empty on the extras path do I read the messages. A new private helper, extractMessagingLines, returns null below Build.VERSION_CODES.N, when extras are missing, or when the messages array is absent or empty. Otherwise it walks the parcelables, skips anything that is not a Bundle or has an empty "text", and builds one line per message. It fills a caller-supplied list with the "time" value of each kept message. It returns null when nothing survives, so the caller can leave lines untouched.

The line format matters because addGroupedNotifications parses senders out of lines. It splits on ":" and takes the part before the first colon, cut after "@ " when present. By writing each line as sender + ": " + text, the existing split finds the sender without any change to the parsing. When a message has no sender, which on the platform means the user's own message, the line is just the text. A line without a colon is then skipped by the grouping, as lines without a colon are today. A sender-less text that happens to contain a colon would be misread as having a sender. That is the same weakness the inbox lines already have, so I leave it alone.

I could convert the messages into NotificationContentModel objects directly and bypass lines. That would need a second path through the grouping, the textra body and setContentLines. Feeding the messages in as lines reuses all of that. Only the times need a parallel channel, and there are two obvious ways to carry them. I can pack each time into the CharSequence, which would leak into displayed text. Or I can pass a separate List<Long>. I choose the list. It is null when lines come from EXTRA_TEXT_LINES or from the RemoteViews scraping on older releases, because neither source has times.

That list has to travel. buildNotifications gets a lineTimes local, null by default and set only when messaging lines are used. addGroupedNotifications is private and gains a lineTimes parameter after lines. createAppNotification, also private, gains a messageTimes parameter after messageLines. Every call site gets the matching argument. The privacy entry and the non-silent grouped entry pass no lines, so they pass null. The single-sender silent entry and the plain entry pass lineTimes. The per-sender entries pass a sub-list built for each group.

In the per-sender loop, newList[j] is lines[tempIndex.get(tempIndex.size()-1-j)], because tempIndex holds indices in descending order. I build newTimes in a forward loop with the same index expression, so newTimes[j] belongs to newList[j]. I only build it when lineTimes is present and its size equals lines.length. Otherwise I pass null, so a mismatch can never index out of range.

createAppNotification uses the times only for the grouped package's content models. It does so only when messageTimes is non-null and its size equals messageLines.length. In that case the model built for messageLines[i] gets messageTimes.get(i); otherwise it keeps 0l as before. The models are still built from last line to first, so the reversed order of the content list stays as it is. Its comment has to say that times are now carried when available. The javadoc of createAppNotification and the header comment of the class need the same correction, because both describe where lines come from and what the models hold.

Here is an example with the grouped package, silent, summary "3 messages from 2 chats", and no text lines. The messages are Ann "hi" at 1000, Bob "yo" at 2000 and Ann "ok" at 3000. Today the result is an empty list. With the change, lines become "Ann: hi", "Bob: yo", "Ann: ok" with times 1000, 2000, 3000, and the groups are Ann → [2, 0] and Bob → [1]. The Ann entry gets newList {"Ann: hi", "Ann: ok"} and times [1000, 3000], and its content models are "Ann: ok" at 3000 followed by "Ann: hi" at 1000. The Bob entry gets one line with time 2000. Hashtable order still decides the order of the entries, as before.

The same input delivered non-silently gives one entry today, with the notification's own title and content. With messaging lines, count > 1 makes the title the sender of the last line, "Ann". The last line "Ann: ok" replaces content, as happens already for inbox-style lines. That is a visible difference for callers that show those entries, and it is the intended one.

Other packages also change when their messaging-style notifications lack text lines. The plain entry now receives lines through setContentLines, which the view probably renders. The textra package now gets a body of up to four "sender: text" lines where it previously showed only the content. Notifications that already set EXTRA_TEXT_LINES and all releases below API 24 behave exactly as before. The same is true of the privacy path, which passes no lines, and of the early returns for textra auto-cancel and the empty ticker. The helper relies on Notification.EXTRA_MESSAGES and Build.VERSION_CODES.N, so the build must compile against API 24 or later. That still has to be checked, though it is probably already the case. The imports for Bundle and Parcelable are new.

Tests should pin down several behaviours. A silent grouped notification with only messages yields one entry per sender, with lines in original order and models carrying their times in reverse. A notification with both text lines and messages keeps the text lines and zero times. Messages with empty text are dropped, and a sender-less message becomes a bare line. A messages array with only empty texts leaves lines null, and the present behaviour returns. On the times side, a null or mismatched times list must fall back to zero, never throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a posted system Notification into lock-screen AppNotification entries. On API 19 and
  * later, title, text, text lines and summary come from the notification's extras; on older
- * releases they are read by reflection from the setText actions of its RemoteViews.
+ * releases they are read by reflection from the setText actions of its RemoteViews. On API 24
+ * and later, a notification without text lines has its messaging-style messages read as lines of
+ * the form "sender: text", each keeping its own time.
  * buildNotifications fills a missing title with the app name and a missing text with the ticker,
  * and returns an empty list when no text is found. Under privacy protection it substitutes a
  * generic message string. Lines for one package can be split into per-sender entries by
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -45,6 +49,8 @@
                                                            boolean silent) {
 
         CharSequence[] lines = null;
+        // Times of the lines when they come from messaging-style messages; null otherwise.
+        List<Long> lineTimes = null;
 
         CharSequence title = "";
         CharSequence content = "";
@@ -60,6 +66,16 @@
                 content = notification.extras.getCharSequence(Notification.EXTRA_TEXT);//文本内容
                 lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);//文本数组
                 summaryText = notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);//摘要文本
+                // Messaging-style notifications (API 24 and later) may carry no text lines; their
+                // messages then stand in as lines, each with its own time.
+                if (lines == null || lines.length == 0) {
+                    List<Long> messageTimes = new ArrayList<Long>();
+                    CharSequence[] messageLines = extractMessagingLines(notification, messageTimes);
+                    if (messageLines != null) {
+                        lines = messageLines;
+                        lineTimes = messageTimes;
+                    }
+                }
                 // Falls back to the summary, so content is filled before the ticker fallback
                 // further down.
                 if (TextUtils.isEmpty(content)) {
@@ -128,17 +144,17 @@
                 if (!pkgName.equals("com.whatsapp") || summaryText != null) {
                     String appName = PackageUtils.getAppName(context, pkgName);
                     String appNotify = context.getString(R.string.app_notify, 1);
-                    appNotifications.add(createAppNotification(statusBarNotification, appName + "", silent, pkgName, appNotify + "", PackageUtils.getAppIcon(context, pkgName), null, notification.when, notification.contentIntent,summaryText==null? "":summaryText.toString()));
+                    appNotifications.add(createAppNotification(statusBarNotification, appName + "", silent, pkgName, appNotify + "", PackageUtils.getAppIcon(context, pkgName), null, null, notification.when, notification.contentIntent,summaryText==null? "":summaryText.toString()));
                 }
             } else {
 
                 // The grouped package with no summary text yields no entry at all.
                 if (pkgName.equals("com.whatsapp")) {
                     if (summaryText != null) {
-                        addGroupedNotifications(context,appNotifications,statusBarNotification,notification,title,content,summaryText,lines,pkgName,silent);
+                        addGroupedNotifications(context,appNotifications,statusBarNotification,notification,title,content,summaryText,lines,lineTimes,pkgName,silent);
                     }
                 } else {
-                    appNotifications.add(createAppNotification(statusBarNotification, title.toString(), silent, pkgName, content == null ? "" : content.toString(), PackageUtils.getAppIcon(context, pkgName), lines, notification.when, notification.contentIntent, summaryText == null ? "" : summaryText.toString()));
+                    appNotifications.add(createAppNotification(statusBarNotification, title.toString(), silent, pkgName, content == null ? "" : content.toString(), PackageUtils.getAppIcon(context, pkgName), lines, lineTimes, notification.when, notification.contentIntent, summaryText == null ? "" : summaryText.toString()));
                 }
 
             }
@@ -149,10 +165,11 @@
 
     /**
      * Builds entries for the grouped package. countSegments counts the digit runs in the summary,
-     * and a count above one selects the several-senders handling.
+     * and a count above one selects the several-senders handling. lineTimes, when not null, holds
+     * one time per line and follows the lines into the entries.
      */
     private static void addGroupedNotifications(Context context,List<AppNotification> appNotifications,StatusBarNotification statusBarNotification, Notification notification,
-                                                CharSequence title,CharSequence content,CharSequence summaryText,CharSequence[] lines,String pkgName,boolean silent){
+                                                CharSequence title,CharSequence content,CharSequence summaryText,CharSequence[] lines,List<Long> lineTimes,String pkgName,boolean silent){
         int count = countSegments(summaryText == null ? "" : summaryText.toString());
 
         // Silent updates split lines into one entry per sender; otherwise a single entry shows
@@ -201,13 +218,21 @@
                             // {lines[2], lines[4]}.
                             newList[i] = lines[tempIndex.get(tempIndex.size()-1-i)];
                         }
+                        // Each entry keeps the times of its own lines, in the same order as newList.
+                        List<Long> newTimes = null;
+                        if (lineTimes != null && lineTimes.size() == lines.length) {
+                            newTimes = new ArrayList<>();
+                            for (int i = 0; i < newList.length; i++) {
+                                newTimes.add(lineTimes.get(tempIndex.get(tempIndex.size()-1-i)));
+                            }
+                        }
                         appNotifications.add(0, createAppNotification(statusBarNotification, entry.getKey(), silent, pkgName, content == null ? "" : content.toString(), PackageUtils.getAppIcon(context, pkgName),
-                                newList, notification.when, notification.contentIntent, summaryText == null ? "" : summaryText.toString()));
+                                newList, newTimes, notification.when, notification.contentIntent, summaryText == null ? "" : summaryText.toString()));
                     }
 
                 }
             } else {
-                appNotifications.add(createAppNotification(statusBarNotification, title.toString(), silent, pkgName, content == null ? "" : content.toString(), PackageUtils.getAppIcon(context, pkgName), lines, notification.when, notification.contentIntent, summaryText == null ? "" : summaryText.toString()));
+                appNotifications.add(createAppNotification(statusBarNotification, title.toString(), silent, pkgName, content == null ? "" : content.toString(), PackageUtils.getAppIcon(context, pkgName), lines, lineTimes, notification.when, notification.contentIntent, summaryText == null ? "" : summaryText.toString()));
             }
         }else {
             // With several senders, the title becomes the sender of the last line, parsed as
@@ -231,18 +256,19 @@
                 content = lines[lines.length - 1];
             }
 
-            appNotifications.add(createAppNotification(statusBarNotification, title.toString(), silent, pkgName, content == null ? "" : content.toString(), PackageUtils.getAppIcon(context, pkgName), null, notification.when, notification.contentIntent, summaryText == null ? "" : summaryText.toString()));
+            appNotifications.add(createAppNotification(statusBarNotification, title.toString(), silent, pkgName, content == null ? "" : content.toString(), PackageUtils.getAppIcon(context, pkgName), null, null, notification.when, notification.contentIntent, summaryText == null ? "" : summaryText.toString()));
         }
 
     }
 
     /**
      * Fills a new AppNotification with a repeat count of 1. The grouped package gets a content
-     * list built from its lines; the other special package gets up to four lines joined into
-     * content and its summary appended to the title.
+     * list built from its lines, stamped with messageTimes when it holds one time per line; the
+     * other special package gets up to four lines joined into content and its summary appended to
+     * the title.
      */
     private static AppNotification createAppNotification(StatusBarNotification statusBarNotification, String title, boolean silent, String notificationPkgName,
-                                                         String content, Drawable drawable, CharSequence[] messageLines, Long when, PendingIntent pendingIntent, String summaryText) {
+                                                         String content, Drawable drawable, CharSequence[] messageLines, List<Long> messageTimes, Long when, PendingIntent pendingIntent, String summaryText) {
 
         AppNotification appNotification = new AppNotification();
 
@@ -259,12 +285,14 @@
 
         if (messageLines != null && notificationPkgName.equals("com.whatsapp")) {
             List<NotificationContentModel> contentModels = new ArrayList<>();
+            boolean hasTimes = messageTimes != null && messageTimes.size() == messageLines.length;
             // Models are built from the last line to the first, so the content list is in reverse
-            // line order, with zero timestamps.
+            // line order. Each model carries its message's time when there is one time per line,
+            // and zero otherwise.
             for (int i = messageLines.length - 1; i >= 0; i--) {
                 NotificationContentModel contentModel = new NotificationContentModel();
                 contentModel.setContent(messageLines[i]);
-                contentModel.setWhen(0l);
+                contentModel.setWhen(hasTimes ? messageTimes.get(i) : 0l);
                 contentModels.add(contentModel);
             }
 
@@ -327,6 +355,40 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reads the messages of a messaging-style notification (API 24 and later) as lines of the form
+     * "sender: text", oldest first, or just the text when a message has no sender. Messages with
+     * empty text are skipped. The time of each kept message is added to times in the same order.
+     * Returns null when no message is found.
+     */
+    private static CharSequence[] extractMessagingLines(Notification notification, List<Long> times) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notification.extras == null) {
+            return null;
+        }
+        Parcelable[] messages = notification.extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        List<CharSequence> result = new ArrayList<CharSequence>();
+        for (Parcelable parcelable : messages) {
+            if (!(parcelable instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) parcelable;
+            CharSequence text = message.getCharSequence("text");
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            CharSequence sender = message.getCharSequence("sender");
+            result.add(TextUtils.isEmpty(sender) ? text : sender + ": " + text);
+            times.add(message.getLong("time", 0l));
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new CharSequence[result.size()]);
     }
 
     /**
